The scoring drill says how many visits scored 0 to 9 points, but not how those points are spread over the three darts of a visit. A player whose third dart keeps missing cannot see it, although that is exactly what the drill could help to train. For the first, second and third dart of the visit, Scoring should offer the points, the hits, the number of darts thrown and the average points per dart. The figures must follow every dart and every undo, and points, hits and dart numbers must be settable like the other stored statistics. Existing statistics stay as they are.

Scoring already sorts darts into visits, but only to add them up. The loop that fills rp takes three consecutive multipliers, forms their sum and raises one slot. After that the order inside the visit is gone: a visit of triple, miss, miss and a visit of miss, miss, triple both raise rp[3], and nothing in these figures tells them apart.

That order is what a player would want to know. A first dart that scores and a third dart that drifts off is a different training problem from an even spread of misses. The dart list holds the information, because an index modulo 3 gives the place in the visit, so the drill can report it without asking the player for anything new.

Two six-dart sessions show the gap. With 3, 0, 0, 3, 0, 0 and with 3, 0, 0, 0, 0, 3 the present code gives rp[3] equal to 2 and every other slot 0, and the points over the first fifty darts are 6 in both cases. With the new figures the first session has 6, 0 and 0 points for the three places, while the second has 3, 0 and 3. The players behind those lists need different advice, and only the new figures show at which place in the visit the points fall.

I keep three small arrays of three slots, dartPoints, dartHits and dartCount, next to rp. The file already uses an array with one slot per category for rp, so this reads the same way. Nine separate int fields would need the place turned into a field name inside the loop, which means branching for no gain.

The arrays are rebuilt in updateStats from the whole list, like rp. Adjusting them in place when a dart arrives would be cheaper, but undo would then need the matching subtraction, and the class comment says outright that no statistic is adjusted in place. Allocating fresh arrays beside the fresh rp keeps that promise, and the cost on a list as short as a drill is nothing to worry about.

The new loop cannot simply sit inside the rp loop, because that one deliberately leaves out a trailing partial visit. A visit total makes no sense until three darts are in, but a single dart's place is known the moment it is thrown. So I walk over every dart. This also means that points summed over the three places equal the points of all darts in the list, which is an easy thing to check.

Seven darts, 1, 0, 3, 1, 0, 0, 2, show the difference. Today the two full visits raise rp[4] and rp[1], and the last dart waits. That stays so. Under the new lines the first place gets 1 + 1 + 2 = 4 points from 3 darts with 3 hits, the second gets 0 points from 2 darts with no hit, and the third gets 3 points from 2 darts with 1 hit.

The same list explains why a total alone is not enough. The first place has more points than the third, 4 against 3, yet it also has one more dart. Per dart it scores about 1.33 against 1.5, so the third place is actually the stronger one here. A drill of 100 darts is uneven too: the first place gets 34 darts and the others 33 each. Comparing bare totals would always lean slightly towards the first dart, so I offer the average as well.

The average is not stored. dartAverage divides the points by the dart count when somebody asks, and the three public getters only pick the place. Storing it would create a value that can disagree with the two it comes from, particularly when somebody sets points without setting the average. The division casts to double first, because integer division would turn 4 / 3 into 1. For a place with no darts yet it returns 0, so a new drill, or the third place after two darts, gives a plain number and not NaN.

I store the dart count even though the size of the list would yield it. The program also builds Scoring objects for a best result and fills them through setters from the database, and such an object probably carries no darts. With a settable count, its averages come out right as soon as points and count are set, whereas a count taken from the list would leave them at 0. That is also why points, hits and count each get a setter for each place, in the style of the rp ones.

For the accessors I considered one method taking the place as an argument. It would be shorter, but the existing code gives each rp slot its own getter and setter, and the DAO writes each of them to its own column by name. Names such as getFirstDartPoints fit that pattern and leave callers no index to get wrong. The private helper does work with a zero-based place, and its comment says so.

Nothing that callers use today changes. The rp calculation and the first50 and second50 sums keep their lines, so the DAO writes the same values and the result screen compares the same figures. The new numbers are neither saved nor displayed until those classes take them up, and saving them needs new columns, which is a separate step. One point still has to be checked: the class is Serializable, and new members alter its serialized form. If instances only travel between screens of the same build, as is probably the case, that does no harm.

The comments need to follow. The class description lists what is kept, so it gains the figures per dart of the visit. The remark about a fresh array now covers several arrays. The header says setters write stored values directly and that the next dart or undo overwrites them, which holds for the new setters, but the averages have no setter and are not stored, so one sentence there spells that out.

A test should pin the seven-dart list with its points, hits, counts and averages, and assert that rp[4] and rp[1] are still 1 each. It should then undo once and expect the first place to drop to 2 points, 2 hits and 2 darts, with an average of 1.0, while the other two places stay put. Further cases worth having are an empty drill, where all three averages are 0, and an object filled only through setters, where 50 points over 34 darts give 50 / 34.

@@ -3,7 +3,8 @@
  * add and undo first let ScoringTarget change its counters and list, then updateStats rebuilds
  * every statistic from getWuerfe, so none is adjusted in place and all follow the list after each
  * change. add refuses darts once maxWuerfe is reached. The setters write stored values directly,
- * and the next add or undo overwrites them from the darts.
+ * and the next add or undo overwrites them from the darts. Only the averages per dart of the visit
+ * are not stored: they are worked out from the stored points and dart counts when asked for.
  */
 package at.alvovan.mydarttraining.base.games.scoring;
 
@@ -14,7 +15,9 @@
  * The scoring drill: maxWuerfe darts at one number, each scoring its multiplier. Besides the
  * totals it keeps rp0 to rp9 (how many complete visits of three darts scored 0 to 9 points), the
  * points of darts 1-50 and 51-100, and the longest runs of misses, singles, doubles, triples and
- * hits. These are worked out again from the darts after every dart and every undo.
+ * hits. For the first, second and third dart of the visit it also keeps the points, the hits and
+ * the number of darts thrown. These are worked out again from the darts after every dart and every
+ * undo.
  */
 public class Scoring extends ScoringTarget implements Serializable {
 
@@ -25,6 +28,14 @@
      * 0 to 9 and ten slots cover every visit.
      */
     private int[] rp = new int[10];
+
+    /**
+     * Points, hits and number of darts by place in the visit: slot 0 is the first dart, slot 1 the
+     * second and slot 2 the third.
+     */
+    private int[] dartPoints = new int[3];
+    private int[] dartHits = new int[3];
+    private int[] dartCount = new int[3];
     private int first50;
     private int second50;
     private int missesInARow;
@@ -63,13 +74,27 @@
 
     private void updateStats() {
         List<Integer> wuerfe = getWuerfe();
-        // A fresh array, so no count from before the last change carries over.
+        // Fresh arrays, so no count from before the last change carries over.
         rp = new int[10];
+        dartPoints = new int[3];
+        dartHits = new int[3];
+        dartCount = new int[3];
         // Steps through whole visits of three and leaves out a trailing partial visit: with 7
         // darts, the visits starting at 0 and 3 count and dart 6 waits.
         for (int i = 0; i + 3 <= wuerfe.size(); i += 3) {
             // Single, triple, miss gives 1 + 3 + 0 = 4, so rp[4] goes up by one.
             rp[wuerfe.get(i) + wuerfe.get(i + 1) + wuerfe.get(i + 2)]++;
+        }
+        // Unlike rp this takes in a trailing partial visit, as each dart's place is already known:
+        // with 7 darts, dart 6 counts as a first dart.
+        for (int i = 0; i < wuerfe.size(); i++) {
+            int place = i % 3;
+            int multiplikator = wuerfe.get(i);
+            dartPoints[place] += multiplikator;
+            dartCount[place]++;
+            if (multiplikator > 0) {
+                dartHits[place]++;
+            }
         }
         first50 = 0;
         second50 = 0;
@@ -105,6 +130,17 @@
         return longest;
     }
 
+    /**
+     * Average points per dart at the given place in the visit, counted from 0; 0 if no dart was
+     * thrown there yet.
+     */
+    private double dartAverage(int place) {
+        if (dartCount[place] == 0) {
+            return 0;
+        }
+        return (double) dartPoints[place] / dartCount[place];
+    }
+
     public int getSpielerId() {
         return spielerId;
     }
@@ -196,6 +232,93 @@
         rp[9] = rp9;
     }
 
+    /**
+     * As with rp, each getter and setter for points, hits and count maps to one slot.
+     */
+    public int getFirstDartPoints() {
+        return dartPoints[0];
+    }
+
+    public void setFirstDartPoints(int firstDartPoints) {
+        dartPoints[0] = firstDartPoints;
+    }
+
+    public int getSecondDartPoints() {
+        return dartPoints[1];
+    }
+
+    public void setSecondDartPoints(int secondDartPoints) {
+        dartPoints[1] = secondDartPoints;
+    }
+
+    public int getThirdDartPoints() {
+        return dartPoints[2];
+    }
+
+    public void setThirdDartPoints(int thirdDartPoints) {
+        dartPoints[2] = thirdDartPoints;
+    }
+
+    public int getFirstDartHits() {
+        return dartHits[0];
+    }
+
+    public void setFirstDartHits(int firstDartHits) {
+        dartHits[0] = firstDartHits;
+    }
+
+    public int getSecondDartHits() {
+        return dartHits[1];
+    }
+
+    public void setSecondDartHits(int secondDartHits) {
+        dartHits[1] = secondDartHits;
+    }
+
+    public int getThirdDartHits() {
+        return dartHits[2];
+    }
+
+    public void setThirdDartHits(int thirdDartHits) {
+        dartHits[2] = thirdDartHits;
+    }
+
+    public int getFirstDartCount() {
+        return dartCount[0];
+    }
+
+    public void setFirstDartCount(int firstDartCount) {
+        dartCount[0] = firstDartCount;
+    }
+
+    public int getSecondDartCount() {
+        return dartCount[1];
+    }
+
+    public void setSecondDartCount(int secondDartCount) {
+        dartCount[1] = secondDartCount;
+    }
+
+    public int getThirdDartCount() {
+        return dartCount[2];
+    }
+
+    public void setThirdDartCount(int thirdDartCount) {
+        dartCount[2] = thirdDartCount;
+    }
+
+    public double getFirstDartAverage() {
+        return dartAverage(0);
+    }
+
+    public double getSecondDartAverage() {
+        return dartAverage(1);
+    }
+
+    public double getThirdDartAverage() {
+        return dartAverage(2);
+    }
+
     public int getFirst50() {
         return first50;
     }
